The deprecated analytics facade offers no way to retire its monitor. Once create has succeeded, the monitor stays registered for the life of the process. close shuts it down but leaves it in place. Any later create throws the "already registered" error, and every tracking call keeps going to the closed monitor.

An application that wants to restart analytics with fresh settings, or return to a clean state, cannot do so. The facade should let callers close and detach the current monitor, which allows a new create afterwards. Callers should also be able to ask whether a monitor is registered.

Tracking calls made while a monitor is being detached must never fail.

The facade holds one static `IAnalyticsMonitor` in `s_instance`. `create` assigns it under `s_lock` after `ThrowIfAlreadyCreated` has confirmed it is still null, and it records the product id next to it for the error message. Every other public method checks `s_instance != null` and forwards, or returns a neutral value: null from `getStatus`, a `TimingScope` with a null monitor from `trackFeatureStart`, and 0 from `trackFeatureStop`. `close` reads the field once into a local and closes it. It never clears the field. The field comment says this outright: the instance goes from null to set once and is never reset.

So the lifecycle has one direction. Take a sequence of create, close, create. The second create reaches `ThrowIfAlreadyCreated`, sees a non-null `s_instance`, and throws `IllegalStateException` with "The AnalyticsMonitorFacade has already registered a facade instance" and the old product id. There is no call that gets the process back to the state before the first create. A `trackFeature` after close still reaches `s_instance.trackFeature` on a monitor that has already been closed.

I will not change `close` itself to clear the field, even though that is the obvious first idea. A caller already relies on the present behaviour. It closes through the facade and then reads `getStatus().getIsStarted()` to confirm the monitor stopped. If close nulled the field, that `getStatus()` would return null and the caller would fail on the dereference. Close has to keep meaning "close the monitor and keep it reachable". Detaching needs its own operation.

I will add a public static `reset()`. It takes `s_lock`, copies `s_instance` into a local, sets `s_instance` and `s_productID` to null, and then closes the old monitor if there was one. Clearing before closing has two benefits. Forwarding calls that start after the assignment see null and take the neutral path instead of reaching a monitor in the middle of shutdown. And if `close` throws a runtime exception, the facade is still empty, so a later create can proceed. `close` on the monitor declares no checked exception, which the existing `close` method already shows, so `reset` needs no throws clause.

I also want the monitor to be closed while the lock is still held. `create` takes the same lock, so a create that races with a reset waits until the old monitor has finished closing. Only then does it build a new one through `AnalyticsMonitorFactory.createMonitor`. Two monitors built from similar settings probably share storage or network resources, and letting the new one start while the old one is still flushing could lead to conflicts. Closing outside the lock would shorten the time the lock is held. But create is rare, and ordering the two matters more than speed here.

Making `s_instance` able to become null again exposes a race that the forwarding methods have only avoided because the field never changed. Each of them reads `s_instance` twice: once in the null check and once for the call. Suppose thread A in `trackFeature("x")` passes `s_instance != null`, and thread B's `reset` then sets the field to null. A then calls `s_instance.trackFeature("x")` on null and gets a NullPointerException. That turns a harmless tracking call into a crash of the caller. `getStatus` has the same double read inside its conditional expression.

The fix for that race already exists in the file: `close` copies the field into a final local named `instance` and uses only the local. I will apply the same pattern to every forwarding method: `forceSync`, `getStatus`, both `setInstallationInfo` overloads, `start`, both `stop` overloads, the three `trackException` overloads, `trackExceptionRawMessage`, `trackFeature`, `trackFeatureCancel`, `trackFeatureStart`, `trackFeatureStop`, `trackFeatureValue` and `trackFeatures`. With a single read, a call either forwards to a monitor that was registered when it read the field, or it takes the neutral path. At worst it reaches a monitor that `reset` is closing at that moment, which is the same situation that already arises today when `close` runs concurrently with tracking calls. Taking the lock in every forwarding method would serialize all tracking calls behind one monitor. That is far too high a price for a facade whose whole point is cheap static calls.

The comment on the local in `close` reads "Atomic, as the instance won't change". That stops being true, so I will reword it to say the field is read once because reset may clear it in the meantime. The field comment on `s_instance` says the value is never reset. It needs to say instead that create sets it, reset clears it, both under the lock, and that readers copy it once. The header comment keeps its statement about close, which is still accurate, and gains a sentence about reset and the single read. The comment in `getStatus`, "Null until a create has succeeded", becomes "and again after reset".

Callers of a shared facade also need a cheap way to find out whether someone else has already created the monitor. Today the only way is to call create and catch the exception, which the error text itself discourages. I will add `isCreated()`, which returns whether `s_instance` is non-null. A closed but not reset monitor still counts as registered, because create would still refuse. The doc comment states that, so nobody reads `isCreated()` as "is running". Its answer can be stale by the time the caller acts on it. That is acceptable because create still performs its own check under the lock, and the method is meant as a hint.

The product id is cleared together with the instance. It is only used for the error message raised by a second create. Leaving the old id in place would do no harm, because it is overwritten on the next successful create. Clearing it keeps the two fields consistent, and a failed create after a reset can never carry a stale id around.

Edge cases. `reset` with no registered monitor takes the lock, finds null, clears already-null fields and returns without doing anything, so it is safe to call more than once. A `reset` after `close` closes the monitor a second time. That should be harmless if the monitor's close is idempotent, but this still has to be checked against the monitor implementation. Until then, the doc comment describes reset as closing the registered monitor, without promising anything about a monitor that is already closed. If `createMonitor` throws during a create that follows a reset, the field stays null as before, and the existing comment in create remains true.

Here are the values for one example. Today: create, then close, then `getStatus()` returns the closed monitor's status, `trackFeatureStop("a")` forwards, and a second create throws `IllegalStateException`. With the new method: create, then `reset()`, then `getStatus()` returns null, `trackFeatureStop("a")` returns 0, `trackFeatureStart("a")` returns a `TimingScope` with a null monitor, `isCreated()` is false, and a second create with new settings succeeds. After that, `isCreated()` is true and calls reach the new monitor. The create, start, track, stop(5000), close, getStatus sequence behaves exactly as now, because none of those methods changes its result.

A test should pin down five things. A create after reset succeeds where it threw before. Neutral values come back after reset. The existing close-then-getStatus behaviour remains. `isCreated()` reports false before create, true after create and after close, and false after reset. And reset twice in a row does not throw.

@@ -3,7 +3,9 @@
  * AnalyticsMonitorFactory under a lock and refuses a second creation. Every other method forwards
  * to the instance when one exists and otherwise does nothing or returns a neutral value: a null
  * status, a TimingScope with no monitor, or 0. close does not clear the instance, so after close,
- * create still throws and calls keep going to the closed monitor.
+ * create still throws and calls keep going to the closed monitor. reset closes the instance and
+ * detaches it, after which calls are neutral again and create may register a new monitor. Each
+ * forwarding method reads the instance once, so a concurrent reset cannot make it vanish mid-call.
  */
 package mitavo.analytics.monitor;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Volatile so a monitor published under the lock is visible to the unlocked reads in the
-	 * forwarding methods; it goes from null to set once and is never reset here.
+	 * forwarding methods. create sets it and reset clears it, both under the lock; the
+	 * forwarding methods copy it into a local once, because it may turn null between two reads.
 	 */
 	private static volatile IAnalyticsMonitor s_instance;
 	
@@ -71,122 +74,167 @@
 	public static void forceSync() {
 		
 		
-		if (s_instance != null)
-		{
-			s_instance.forceSync();
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.forceSync();
 		}
 	}
 
 	public static AnalyticsMonitorStatus getStatus() {
 	
-		// Null until a create has succeeded.
-		return (s_instance != null) ? s_instance.getStatus() : null;
+		// Null until a create has succeeded, and again after reset.
+		final IAnalyticsMonitor instance = s_instance;
+		return (instance != null) ? instance.getStatus() : null;
 	}
 
 	public static void setInstallationInfo(String installationId) {
 		
 		
-		if (s_instance != null)
-		{
-			s_instance.setInstallationInfo(installationId);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.setInstallationInfo(installationId);
 		}
 	}
 
 	public static void setInstallationInfo(String installationId, Map<String, String> properties) {
 		
 		
-		if (s_instance != null)
-		{
-			s_instance.setInstallationInfo(installationId, properties);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.setInstallationInfo(installationId, properties);
 		}		
 	}
 
 	public static void start() {
 	
-		if (s_instance != null)
-		{
-			s_instance.start();
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.start();
 		}	
 	}
 
 	public static void stop() {
 	
-		if (s_instance != null)
-		{
-			s_instance.stop();
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.stop();
 		}	
 	}
 
 	public static void stop(int timeoutInMilliseconds) {
 	
-		if (s_instance != null)
-		{
-			s_instance.stop(timeoutInMilliseconds);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.stop(timeoutInMilliseconds);
 		}	
 	}
 
 	public static void close() {
 		
-		final IAnalyticsMonitor instance = s_instance; // Atomic, as the instance won't change
+		final IAnalyticsMonitor instance = s_instance; // Read once, as reset may clear it meanwhile
 		if (instance != null)
 		{
 			instance.close();
 		}	
 	}
 
+	/**
+	 * Closes the registered monitor and detaches it from the facade. Afterwards every call is
+	 * neutral again, as before the first create, and create may register a new monitor, for
+	 * instance with other settings. Does nothing when no monitor is registered.
+	 */
+	public static void reset() {
+	
+		synchronized (s_lock) {
+			final IAnalyticsMonitor instance = s_instance;
+			// Detach before closing so that forwarding calls stop reaching the monitor, and so
+			// that the facade is empty even if close throws.
+			s_instance = null;
+			s_productID = null;
+			if (instance != null)
+			{
+				// Closed under the lock, so a concurrent create waits until the old monitor
+				// has finished closing.
+				instance.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a monitor is registered, that is whether create has succeeded and no reset
+	 * has followed it. A closed but not reset monitor still counts as registered.
+	 */
+	public static boolean isCreated() {
+	
+		return s_instance != null;
+	}
+
 	public static void trackException(Throwable exception) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackException(exception);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackException(exception);
 		}	
 	}
 
 	public static void trackException(Throwable exception, String contextMessage) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackException(exception, contextMessage);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackException(exception, contextMessage);
 		}	
 	}
 
 	public static void trackException(Throwable exception, String messageFormat, Object...args) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackException(exception, messageFormat, args);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackException(exception, messageFormat, args);
 		}	
 	}
 
 	public static void trackExceptionRawMessage(String type, String reason, String stacktrace, String message) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackExceptionRawMessage(type, reason, stacktrace, message);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackExceptionRawMessage(type, reason, stacktrace, message);
 		}	
 	}
 
 	public static void trackFeature(String featureName) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackFeature(featureName);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackFeature(featureName);
 		}	
 	}
 
 	public static void trackFeatureCancel(String featureName) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackFeatureCancel(featureName);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackFeatureCancel(featureName);
 		}	
 	}
 
 	public static TimingScope trackFeatureStart(String featureName) {
 	
-		if (s_instance != null)
-		{
-			return s_instance.trackFeatureStart(featureName);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			return instance.trackFeatureStart(featureName);
 		}
 		else
 		{
@@ -198,9 +246,10 @@
 
 	public static int trackFeatureStop(String featureName) {
 	
-		if (s_instance != null)
-		{
-			return s_instance.trackFeatureStop(featureName);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			return instance.trackFeatureStop(featureName);
 		}
 		else
 		{
@@ -211,17 +260,19 @@
 
 	public static void trackFeatureValue(String featureName, long value) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackFeatureValue(featureName, value);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackFeatureValue(featureName, value);
 		}	
 	}
 
 	public static void trackFeatures(String[] featureNames) {
 	
-		if (s_instance != null)
-		{
-			s_instance.trackFeatures(featureNames);
+		final IAnalyticsMonitor instance = s_instance;
+		if (instance != null)
+		{
+			instance.trackFeatures(featureNames);
 		}	
 	}
 
